A group-call discard event keeps whatever list of peer ids it was given, and treats that list as its own. If the code that built the event later reuses or changes that list, the event's peer ids, its equality and its hash all change with it. An event already placed in a set or map, or passed to a de-duplicating stream, can then no longer be found or matched. The event should fix its peer ids at the moment it is built. Null lists should keep working as they do now. Code that reads the peer ids must not be able to change them: Java callers that try to modify the returned list get an UnsupportedOperationException.

The class is meant to be a value: every field is final, and equals, hashCode and toString run over all eight fields in declaration order. One field breaks that. The constructor assigns `this.peerIds = peerIds`, keeping the caller's list by reference. The field's own comment says this openly: later changes to that list change this event's equality and hash. The other fields are primitives, an immutable String, or a reason object. The list is the only field whose contents can change after the event exists.

This matters because of how such events probably travel. The constructor is called from several mappers, a loader, an error fallback and an updates center. Each of them builds a peer id list from incoming data and hands it over. If any of them builds the list in a buffer that is later cleared or refilled, or hands the same list to two events, the event no longer describes the call it was created for. Neither the event nor the reader of the event can detect this.

A concrete case shows the harm to hashing. Say a caller passes a mutable list holding 1L and 2L. The list's hash is 31 * (31 * 1 + 1) + 2, which is 994, and hashCode folds that into the event's hash. The event goes into a HashSet. The caller then appends 3L to its list. The list now hashes to 994 * 31 + 3, which is 30817, so the event's hash moves. The set still files the event under the old bucket, so contains returns false for the very object it holds. An event built from a fresh list of 1L and 2L now compares unequal to the stored one, even though both came from the same discard.

The fix belongs in the constructor: take a snapshot of the list there, so the event owns its peer ids from then on. I considered leaving storage alone and copying only in getPeerIds. That would stop readers from changing the event through the getter, but it does nothing about the builder's reference, which is where the drift starts. It would also allocate a new list on every read. Copying once at construction solves both sides.

For the copy itself I use `new ArrayList<>(peerIds)` wrapped in `Collections.unmodifiableList`. The obvious shorter choice, `List.copyOf`, throws on null elements. It would also throw on a null list unless I guard it separately. The header comment promises that the three reference fields may be null on both sides of a comparison, and I cannot be sure every caller filters nulls out of its id lists. The ArrayList copy keeps null elements as they are, so no input that works today starts throwing.

A null list stays null. A small private static helper, `snapshotOf`, returns null for null and the wrapped copy otherwise. The constructor calls it in place of the plain assignment. This keeps the null branches already present in hashCode and equals meaningful. A null list still adds 0 to the hash, and two events with null lists still compare equal through Objects.equals. An empty list is copied as an empty list, not turned into null, so null and empty stay distinct exactly as they are now.

Wrapping in an unmodifiable view closes the other way in. Without it, a reader could call getPeerIds and add to the returned list, changing the event just as the builder can today. With the wrapper, such a call throws UnsupportedOperationException. This is the one difference a caller can notice, and I document it on the getter. Kotlin callers see the result as a platform type that still allows mutating calls, so such calls would now throw as well. Any Java code that mutates the event's list would now fail loudly instead of silently corrupting the event.

Equality and hashing keep their meaning. The unmodifiable wrapper hands equals and hashCode to the ArrayList inside it. ArrayList follows the List contract, so the copy of 1L and 2L is equal to the caller's original list of 1L and 2L and hashes to the same 994. Two events built from equal lists therefore still compare equal and hash alike, whatever list class each caller used. The equals body and the hashCode body need no change, because both already read the field, and the field now holds the snapshot.

toString does not change in output either. It concatenates `this.peerIds`, and the wrapper's toString also delegates to the inner list. The copy of 1L and 2L prints as [1, 2], the same text the caller's list would have printed. Logs and anything that parses them see the same format.

Comments have to follow the code. The field comment now says the opposite of what happens, so I rewrite it: the list is copied on construction, and changes to the caller's list no longer reach the event. The header comment also gains a sentence stating that equality and hash cannot drift after construction. Its existing claims stay true: eight fields in order, and nulls allowed for the three reference fields. The worked example in the hashCode comment uses a null list, and its result stays 31.

There is one edge case in the copy itself. If another thread changes the source list while the ArrayList constructor copies it, the copy could see a partial state. That is a race in the caller, and no snapshot strategy inside the event can remove it. What the event can promise is that once the constructor returns, its peer ids never change again. Today it cannot promise even that. The copy adds one allocation per event, sized to the peer id list, which is small next to building the event from a server response in the first place.

I also leave the constructor signature, the getter's name and its return type alone. The six call sites keep compiling unchanged, and they still pass a List<Long> that may be null. The interface methods for callId, accessHash, version and date are untouched, as are isOutside, getReason and getError.

A test should pin down the behaviour that was broken. Build an event from a mutable list of 1L and 2L, record its hashCode, and put it in a HashSet. Then append 3L to the original list. Assert that getPeerIds still holds 1L and 2L, that the hash is unchanged, and that the set still contains the event. A second case builds two events from separate but equal lists, one an ArrayList and one a LinkedList, and asserts they are equal and hash alike. A third asserts that calling add on the list from getPeerIds throws UnsupportedOperationException.

The null paths need their own checks. An event with a null list should report null from getPeerIds. It should equal another event with a null list and otherwise equal fields. With all numeric fields zero, reason and error null, and outside true, it should still hash to 31, as the existing comment computes. A list containing a null element should be accepted without an exception and keep that null in the snapshot. Finally, an event built from an empty list should not equal one built from a null list, as today.

@@ -2,10 +2,13 @@
  * Records a discarded group call: the four shared CallGroupEvent fields plus peer ids, a
  * CallDiscardReason, an outside flag and an error string. equals, hashCode and toString all run
  * over the eight fields in declaration order. The three reference fields may be null on both sides
- * of a comparison.
+ * of a comparison. The peer id list is copied when the event is built, so the event's equality and
+ * hash cannot drift afterwards.
  */
 package uz.gap.messenger.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,8 +18,9 @@
     private final int version;
     private final int date;
     /**
-     * Stored as the reference passed in, so later changes to that list change this event's
-     * equality and hash.
+     * A read-only copy of the list passed in, taken in the constructor. Later changes to the
+     * caller's list do not reach this event, so its equality and hash stay as they were when it
+     * was built. Null when the caller passed null.
      */
     private final List<Long> peerIds;
     private final CallDiscardReason reason;
@@ -38,7 +42,7 @@
         this.accessHash = accessHash;
         this.version = version;
         this.date = date;
-        this.peerIds = peerIds;
+        this.peerIds = snapshotOf(peerIds);
         this.reason = reason;
         this.outside = outside;
         this.error = error;
@@ -72,12 +76,29 @@
         return outside;
     }
 
+    /**
+     * Returns the peer ids as they were when the event was built. The list cannot be changed:
+     * add, remove and set throw UnsupportedOperationException. Returns null when the event was
+     * built without a list.
+     */
     public final List<Long> getPeerIds() {
         return peerIds;
     }
 
     public final CallDiscardReason getReason() {
         return reason;
+    }
+
+    /**
+     * Copies the given peer ids into a list that no caller can change, keeping null as null so
+     * that events built without peers still compare and hash as before. Null elements are kept
+     * as they are, since the copy does not inspect them.
+     */
+    private static List<Long> snapshotOf(List<Long> peerIds) {
+        if (peerIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(peerIds));
     }
 
     @Override
